Page script can start and stop videos on the information board, but it cannot ask whether a given video was started there. A page that reloads loses its own state and cannot tell which button to show. Let page script call isVideoOnBoard(videoId) and get true while the last start sent from this handler is for that video and has not been stopped. Existing play and stop commands stay as they are.

Traffic between the page and the board goes one way today. Starting a video sends a startVideo command with an id and a position in seconds, stopping sends a stopVideo command with two ids, and nothing is kept afterwards. The only field around there is the command handler itself. If the page's script state is lost, for example on a reload, there is nothing on the Java side to ask, so the page has to guess whether to offer play or stop.

The handler is the natural place to remember this, because it sees every command it sends and probably outlives a reload of the page inside the same web view. I keep one id, not a set, since the question is about the most recent start. I record it right after the send call in the start path, not when the page first asks for playback, so a request that never reaches the send leaves the record alone. The answer is a boolean for a given id instead of the id itself, which spares page script from dealing with a null string crossing the bridge.

Stopping needs more care, because the command carries both videoId and originalVideoId, and either could be the id used at the start. I clear the record when either one matches. Say "v1" is started from second 12.0: the same startVideo command goes out as now, and isVideoOnBoard("v1") gives true while isVideoOnBoard("v2") gives false. A stop with "v1-big" and "v1" then sends the same stopVideo command as now, and the query for "v1" turns false. A stop with "v2" and "v2" is still sent, but the record for "v1" remains. Today neither question can be asked at all.

The query reports what was sent, not what the board is really showing. A video that runs to its end, or one controlled from a different handler, is not reflected, and the method comment should say so. MaximizedContentFragment registers a new VideoJsHandler built from the stage, so each such handler starts with an empty record; the constructor call needs no change. The send may also happen a little after the page's play call returns, so a query made immediately afterwards can still be false. Since bridge calls arrive off the main thread and the sends may run elsewhere, the field is volatile, and each reader takes it into a local before comparing. Sends probably run one after another, so I see no need for a lock.

A test should pin down the false answer before any start, true after a start, replacement when a second video is started, and clearing through each of the two stop ids separately. It should also check that a stop for an unrelated video leaves the record in place, that a null id gives false, and that the arguments of both outgoing commands are unchanged. It is also worth confirming that a start dropped for lack of a command handler leaves the answer false.

@@ -27,6 +27,12 @@
     private final MUCCommandHandler commandHandler
             = MUCCommandHandler.tryGetMUCCommandHandler();
 
+    /**
+     * Id of the video last started on the board by this handler, or null if there was none or it
+     * was stopped. Volatile, as bridge calls and sends may run on different threads.
+     */
+    private volatile String boardVideoId;
+
     @JavascriptInterface
     public void playVideo(String videoId, String controllerId, double fromSecond) {
         AppLogger.debug("playVideo(" + videoId +", " + controllerId +", " + fromSecond +");", "IN_LESSON", "JS_CONTROLLERS");
@@ -48,6 +54,8 @@
                 ContentControl.Action.startVideo,
                 DorreTroBookItem.DeviceType.INFORMATION_BOARD,
                 videId, fromSec);
+        // Set only after the send, so a command that was not sent is not remembered.
+        boardVideoId = videId;
     }
 
 
@@ -69,6 +77,23 @@
                 ContentControl.Action.stopVideo,
                 DorreTroBookItem.DeviceType.INFORMATION_BOARD,
                 videoId, originalVideoId);
+        // Either id may be the one the video was started with.
+        String current = boardVideoId;
+        if ( current != null && (current.equals(videoId) || current.equals(originalVideoId)) ) {
+            boardVideoId = null;
+        }
+    }
+
+    /**
+     * Lets page script restore its play and stop buttons, for example after a reload.
+     * Tells only what this handler has sent: a video that ended by itself on the board, or was
+     * controlled from another handler, is not taken into account.
+     */
+    @JavascriptInterface
+    public boolean isVideoOnBoard(String videoId) {
+        AppLogger.debug("isVideoOnBoard(" + videoId +");", "IN_LESSON", "JS_CONTROLLERS");
+        String current = boardVideoId;
+        return current != null && current.equals(videoId);
     }
 
 }
